Tidy up how fetchTransactions turns the service's Result into a TransactionsContainer. Today it checks for failure by hand, takes the exception out with a non-null assertion, rebuilds a failure, unwraps the success separately, and then builds the container in two nearly identical branches. The one real rule, that an extra item means another page exists, is hard to find in all that. The function should read as a single mapping from page to container. Callers must see no difference: same transactions, same next-page value, same exception on a failed request, and conversion errors still thrown.

fetchTransactions asks the service for params.limit+1 items and receives a Result that holds a page. It then does three things: pass a failure on, convert the items, and decide whether a next page exists. Each of these is simple, but the code spells out by hand steps that Kotlin's Result and List already provide, so the paging rule is buried under wrapping and unwrapping.

The failure path is the most awkward part. It tests isSuccess, pulls the exception out with exceptionOrNull()!!, and puts it into a new Result.failure. The assertion is safe, but it needs a two-line comment to say why. After that, getOrThrow is called on a Result that can no longer be a failure, so a reader has to work out that this call never throws. Result.map expresses exactly this: a failure goes through with its exception, and a success has its value transformed. With it, neither the assertion nor the getOrThrow call is needed.

The second awkward part is the branching at the end. Both branches build a Result.success around a TransactionsContainer, and they differ only in the list and the boolean. The boolean is simply the value of the condition, transactions.size > params.limit, so it can be passed directly. The list can be written once as take(params.limit), because take returns all the elements when there are no more than the limit. One constructor call then covers both cases, and the rule about the extra item stands next to the argument it determines.

I choose map over mapCatching deliberately. At present toTransaction runs outside any try block, so an exception from it leaves fetchTransactions as a thrown exception and not as a failure Result. Result.map does not catch what its lambda throws, so that stays the same, whereas mapCatching would quietly turn a conversion error into a failure. The difference is easy to miss, so I want a comment at the call and a sentence in the header to state it. I also considered fold, but its failure branch would have to rebuild Result.failure by hand, which is the very step I want to remove.

The order of converting and cutting matters for the same reason. The present code converts every item, including the extra one, before it looks at the size. Calling take on the raw items first would save one conversion, but a bad extra item would then no longer throw on this page. That would be a change in behaviour, so I keep the conversion of the whole page first and the cut second. The header already says that has_more is not read, and I leave that decision alone too.

The list type needs some care. Today the container gets a mutable list in both cases: the result of toMutableList, or a subList of it. TransactionsContainer may declare a mutable parameter, which still has to be checked, and take returns only a List. Ending the expression with toMutableList() keeps the argument acceptable either way. It also means that a cut page is its own copy and no longer a view over a list that still holds the extra item. The contents and their order are the same.

Take a limit of 3, which is probably what the dashboard view model asks for when it passes 3 to FilterParams.create. The request asks for 4 items. If 4 come back, the present code finds 4 > 3 and builds a container from subList(0, 3) and true. The new expression gives take(3), the same three transactions, and 4 > 3, which is again true. If only 2 come back, the present code takes the else branch with both items and false, while take(3) on two items returns both and 2 > 3 is false.

For a failed request, suppose the service returns a failure that holds an IOException. The present code returns a new failure around that same exception object, and map returns a failure with the same object without running the lambda. The local transactionsPageResponse deserves a better name along the way, because it holds a Result and not an HTTP response; pageResult says so. The function's signature and the arguments of the service call do not change, so the view model's call is unaffected.

A test with a fake service should pin down the boundary: limit items must give false, and limit + 1 items must give true with only the first limit transactions. An empty page should give an empty list and false. Two more cases protect the error behaviour: a failed Result must come back with the identical exception instance, and an exception thrown during conversion must reach the caller as a throw.

@@ -3,7 +3,8 @@
  * for the dashboard's TransactionDataSource. fetchTransactions asks the service for limit+1 items
  * in the given timestamp window and offset, converts each IbanTransaction with toTransaction, and
  * uses the extra item to decide whether another page exists. The service's has_more flag is not
- * read here. A failed request is handed back as a failure Result.
+ * read here. A failed request is handed back as a failure Result with its own exception, while an
+ * exception thrown during the conversion is not caught here.
  */
 package at.ixvalor.android.feature.dashboard.iban
 
@@ -22,37 +23,23 @@
 
     override suspend fun fetchTransactions(params: FilterParams): Result<TransactionsContainer> {
         // We do +1 limit to the request to test whether more pages exist
-        val transactionsPageResponse = service.getTransactionsPage(
+        val pageResult = service.getTransactionsPage(
             params.startTransactionTimestamp,
             params.endTransactionTimestamp,
             params.limit+1,
             params.offset
         )
-        // The failure's exception is passed on unchanged, and exceptionOrNull is non-null for any
-        // failed Result, so the !! holds.
-        if (!transactionsPageResponse.isSuccess) {
-            return Result.failure(transactionsPageResponse.exceptionOrNull()!!)
-        }
-        val data = transactionsPageResponse.getOrThrow()
-        val transactions = data.transactions.map {
-            it.toTransaction()
-        }.toMutableList()
-        // Example: limit 20 requests 21 items. If 21 come back, the result is the first 20 with
-        // true; if 20 or fewer come back, it is all of them with false.
-        return if (transactions.size > params.limit) {
-            // If we got n+1 items as a response, we know for sure that a next page exists
-            Result.success(
-                TransactionsContainer(
-                    transactions.subList(0, params.limit),
-                    true
-                )
-            )
-        } else {
-            Result.success(
-                TransactionsContainer(
-                    transactions,
-                    false
-                )
+        // map passes a failure on with its exception unchanged. Unlike mapCatching, it does not
+        // catch what the lambda throws, so a conversion error still reaches the caller as a throw.
+        return pageResult.map { page ->
+            // Every item is converted, the extra one included, before the page is cut to the limit.
+            val transactions = page.transactions.map { it.toTransaction() }
+            // Example: limit 20 requests 21 items. If 21 come back, the result is the first 20 with
+            // true; if 20 or fewer come back, it is all of them with false.
+            TransactionsContainer(
+                transactions.take(params.limit).toMutableList(),
+                // If we got n+1 items as a response, we know for sure that a next page exists
+                transactions.size > params.limit
             )
         }
     }
